The hamburger menu offers the settings, reload and offline actions, and debug in debug mode, on every screen that opens it. A screen has no way to leave out an action that makes no sense there, such as offline on a screen that already lists downloads.

Let a screen choose which actions its menu hides, by action name, both right after creating the menu and later while it exists. Each new choice replaces the previous one, and names without a button are ignored. Offer the four action names for reuse, with their present values. A menu with no choice made must look and behave as today.

The menu builds its action buttons once, in the `init` block. It calls `addAction` for settings, reload and offline without any condition, and for debug only when `TWXDebugKit.isDebugMode()` is true. That debug check is the only decision about which actions appear, and it concerns the build or session, not the screen. A host that wants a shorter menu has nothing to call, because `actions` is private and the buttons themselves are local variables inside `addAction`.

This matters because the menu is shared. The browse, search and downloads activities each create a `TWXMenuView` and then call `configureMenuView` on it. The offline action probably leads to the downloads screen, so on that screen it is at best a detour. Which actions are pointless where is a decision for each screen, so the menu should offer the choice and make no assumption of its own.

One alternative is to decide inside the menu. `dismissAction` already switches on the type of `activity`, so a similar `when` could skip offline for `TWXDownloadsActivity`. That would change what an existing screen displays without the screen asking for it, and it would put more knowledge of the hosts into the view. The `type` constructor argument does not help either, since all three activities pass `"browse"`, so it cannot tell one screen from another.

A constructor parameter with a default value would keep the current calls compiling, but it would fix the choice at creation. A screen may want to change its mind later, for example once it knows more about its own state. A public property, `hiddenActions`, covers both moments: the host can set it right after construction, before or after `configureMenuView`, and set it again at any time. I see no need for a second entry point beside it.

To apply the property, the view has to find a button by its action name. I keep a map, `actionButtons`, and let `addAction` store each button under the same string that its click listener passes to `dismissAction`. The setter then calls a small private function that walks the map and gives each button `GONE` if its name is in the set and `VISIBLE` otherwise. Because every button is visited each time, a new set fully replaces the old one, and an action that was hidden earlier comes back when it is no longer named.

I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty row among the actions. The `actions` layout wraps its content, and the collection view above it has height 0 and weight 1, so the space of a hidden button goes to the collection. Hiding every action is therefore also fine: the action area shrinks to nothing without special handling. I also prefer hiding over creating buttons on demand, because the order of the buttons and their listeners then never change.

Take a debug-mode menu on which the host sets `hiddenActions` to a set holding only `"offline"`. At present there is no such property, and the four buttons settings, reload, offline and debug are all visible. With the property, settings, reload and debug stay visible and offline is gone. If the host then assigns a set holding only `"reload"`, offline returns to its place between reload and debug, and reload disappears. If it assigns an empty set, all four are visible again.

Outside debug mode, `addAction` is never called for debug, so the map has three entries. A host that hides `"debug"` there gets the usual three buttons and no error, because the loop runs over the existing buttons and not over the requested names. A misspelled name is ignored in the same way. To make misspelling less likely, I give the four names constants on the companion object and use them in the `init` block too. Their values stay `"settings"`, `"reload"`, `"offline"` and `"debug"`, because these strings reach the `dismissAction` of the hosting activity, which probably compares them with literals.

Two details of the setter need care. A caller could pass a mutable set and change it afterwards, which would leave the property reporting something that the buttons do not show, so the setter stores a copy made with `toSet()`. The initial value is an empty set, and a Kotlin property initializer does not go through the setter, so nothing touches the buttons during construction. The map is declared before the property and the `init` block, so it exists by the time `addAction` fills it. Existing hosts never assign the property, so their menus keep every button that they have today.

A test should create the menu without touching the property and check that every button is visible. It should then hide offline, replace that with reload, and finally assign an empty set, checking the visibility of each button after every step. It should also pin down that hiding debug outside debug mode, or naming an unknown action, leaves the other buttons alone. One more case should alter a mutable set after assigning it and check that `hiddenActions` still matches the buttons. Like any other change to a view, the property has to be set on the main thread.

@@ -23,11 +23,29 @@
 /**
  * The hamburger menu: the project's menu collection (tag "menu") above the settings, reload,
  * offline and (in debug mode) debug actions, each handed to the hosting activity's dismissAction.
+ * A screen can leave out the actions that make no sense there through [hiddenActions].
  */
 class TWXMenuView(private val activity: AppCompatActivity, type: String, private var project: TWXProject) : LinearLayout(activity) {
 
     private val collectionView = TWXCollectionView("menu", activity, R.string.empty, R.string.empty, R.string.reload_button, null)
     private val actions = LinearLayout(activity)
+
+    /** The button of each action that this menu offers, by action name. */
+    private val actionButtons = mutableMapOf<String, Button>()
+
+    /**
+     * The names of the actions to leave out, see [ACTION_SETTINGS], [ACTION_RELOAD],
+     * [ACTION_OFFLINE] and [ACTION_DEBUG]. Empty by default, which shows every action.
+     *
+     * Each new set replaces the previous one, so an action that is no longer named shows again.
+     * Names without a button, such as the debug action outside debug mode, are ignored.
+     */
+    var hiddenActions: Set<String> = emptySet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot get out of step with the buttons
+            field = value.toSet()
+            updateActionVisibility()
+        }
 
     init {
         orientation = VERTICAL
@@ -36,17 +54,24 @@
         addView(collectionView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         actions.orientation = VERTICAL
         addView(actions, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addAction(R.string.menu_settings, "settings")
-        addAction(R.string.menu_reload, "reload")
-        addAction(R.string.menu_offline, "offline")
-        if (TWXDebugKit.isDebugMode()) addAction(R.string.menu_debug, "debug")
+        addAction(R.string.menu_settings, ACTION_SETTINGS)
+        addAction(R.string.menu_reload, ACTION_RELOAD)
+        addAction(R.string.menu_offline, ACTION_OFFLINE)
+        if (TWXDebugKit.isDebugMode()) addAction(R.string.menu_debug, ACTION_DEBUG)
     }
 
     private fun addAction(titleId: Int, action: String) {
         val button = Button(activity)
+        actionButtons[action] = button
         button.setText(titleId)
         button.setOnClickListener { dismissAction(action) }
         actions.addView(button, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun updateActionVisibility() {
+        for ((action, button) in actionButtons) {
+            button.visibility = if (action in hiddenActions) GONE else VISIBLE
+        }
     }
 
     private fun dismissAction(action: String) {
@@ -86,4 +111,14 @@
     fun onSizeResize(count: Int, listLoaded: Boolean) {
         collectionView.onSizeResize(count, listLoaded)
     }
+
+    /**
+     * The action names, as handed to the hosting activity's dismissAction and used in [hiddenActions].
+     */
+    companion object {
+        const val ACTION_SETTINGS = "settings"
+        const val ACTION_RELOAD = "reload"
+        const val ACTION_OFFLINE = "offline"
+        const val ACTION_DEBUG = "debug"
+    }
 }
